Once an impression tag is picked on the "more comments" screen, there is no way to drop it. Tapping the selected tag again does nothing, so the list stays narrowed to that tag until the screen is closed and reopened. Users should be able to tap the checked tag a second time to clear it. The list should then reload with every comment in the current score band.

The tag filter lives in rg_tag, a RadioGroup holding rb_comment_1 to rb_comment_3. Picking one fires onCheckedChanged, which copies the matching impression name into tagName and reloads from offset 0. A RadioButton only ever checks itself when tapped. Tapping the checked one therefore changes nothing: no change event fires and tagName keeps its value. Nothing else in the class ever sets tagName back to null. Yet tagName starts out null, and getData already passes a null tagName to GetImpressionList for the unfiltered list. So the request side already handles "no tag". Only the UI has no route back to that state.

The natural way to undo a RadioGroup selection is clearCheck(). It fires the group's listener with checkedId -1, which today falls into the default branch of the rg_tag switch and does nothing. After the switch, the shared reload runs anyway. So I only need that default branch to reset tagName to null, and the existing reload then fetches the unfiltered page. Only -1 can reach that branch for rg_tag, because the three tag ids have their own cases.

The harder part is telling a second tap from a first tap. RadioButton.performClick toggles the button before the click listener runs. A fresh selection has also already gone through onCheckedChanged by the time onClick fires. Inside onClick, the button is checked either way. So checking state inside the click handler, or tracking the last id from onCheckedChanged, cannot tell the two cases apart. Instead I remember, inside one shared click listener, the id of the tag button that the previous tap left checked. If the tapped id equals it, I reset it to -1 and call rg_tag.clearCheck(). Otherwise I store the new id. The listener is attached to all three tag buttons in initView, next to the existing group listeners. Keeping that state inside the listener keeps the class's fields unchanged. Hidden buttons cannot be tapped, so a two-tag layout needs no special handling. This assumes the layout does not pre-check a tag, which seems probable since tagName starts null.

Example: the user picks the second tag with the "好评" band, so scoreType is 1 and tagName is the second impression name. They then tap rb_comment_2 again. Today nothing happens, and the list stays filtered by that name. With the change, clearCheck fires onCheckedChanged with -1, which sets tagName to null, start to 0 and mdata to a fresh list. getData then requests scoreType 1 with no tag. A sequence of first, second, then second again also clears, because the remembered id follows the latest tap. The score band is untouched throughout, since only the rg_tag branch changes.

A test should confirm three things. After a second tap on the checked tag, rg_tag has no checked button and the request goes out with a null tagName and the current scoreType. A tap on a different tag still switches the filter without clearing. A tag tapped again after a clear selects it once more.

@@ -142,6 +142,25 @@
 
 		rg_imp_num.setOnCheckedChangeListener(this);
 		rg_tag.setOnCheckedChangeListener(this);
+		// A second tap on the tag that is already checked clears the tag group, so the list goes
+		// back to every comment in the chosen score band.
+		View.OnClickListener tagClick = new View.OnClickListener() {
+			// Id of the tag button checked by the last tap, or -1 when no tag is checked.
+			private int lastTagId = -1;
+
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == lastTagId) {
+					lastTagId = -1;
+					rg_tag.clearCheck();
+				} else {
+					lastTagId = v.getId();
+				}
+			}
+		};
+		rb_comment_1.setOnClickListener(tagClick);
+		rb_comment_2.setOnClickListener(tagClick);
+		rb_comment_3.setOnClickListener(tagClick);
 		pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new ImpressionAdapter(getContext());
@@ -235,6 +254,8 @@
 				tagName = data.getImpressionStatistics().getImpressionThreeName();
 				break;
 			default:
+				// checkedId is -1 after clearCheck: drop the tag filter.
+				tagName = null;
 				break;
 			}
 		}
